getChatToken and getAnonymousChatToken each carry their own copy of the same token JSON and the same parsing code, so the mock token has to be changed twice to stay consistent. Keep that data in one place, with both methods returning exactly what they return today.

Both getChatToken and getAnonymousChatToken build a TokenApi adapter, parse a JSON literal and read its token field. The literals are identical, and the only real difference is the Elvis fallback: "chat_token" in the first method and "anonymous_chat_token" in the second. If someone changes the mock token in one literal and forgets the other, the two methods drift apart, and nothing in the code says whether that is intended.

I move the parse into one private function, parseMockToken, which returns the token or null, and I leave each fallback in its own public method. Making getAnonymousChatToken call getChatToken would be shorter, but a null parse would then give "chat_token" instead of "anonymous_chat_token", and I would have to invent a token argument for the call. Passing the fallback into the helper would also work, but the Elvis expression reads more clearly next to the method it belongs to.

The public signatures stay as they are, including the unused token parameter and the nullable return type of getAnonymousChatToken. The helper does not need to be a suspend function, because it only parses a string, and neither method gains a delay. An exception thrown by fromJson still reaches the caller, since the helper catches nothing. The KDoc of getChatToken says that the token is parsed from the literal, so I point it at the helper, where the literal now lives.

Today getChatToken("abc") returns "<MOCK_JWT_TOKEN>", and so does getAnonymousChatToken(). Both still do afterwards, now from the same literal. If the parse gave null, or an object with a null token, the helper would return null and the two methods would answer "chat_token" and "anonymous_chat_token", as they do now. A test should pin down that both methods return the same parsed token. The fallbacks are harder to reach from a test, because the JSON is fixed inside the class.

@@ -49,17 +49,11 @@
     }
 
     /**
-     * Returns at once, with no simulated latency. The token field is parsed from the literal, and
+     * Returns at once, with no simulated latency. The token comes from parseMockToken, and
      * the Elvis fallback "chat_token" applies only when parsing yields null or a null token.
      */
     suspend fun getChatToken(token: String): String {
-        return JsonAdapters
-            .adapter<TokenApi>(TokenApi::class.java)
-            .fromJson("""
-        {
-            "token":"<MOCK_JWT_TOKEN>"
-        }
-        """)?.token ?: "chat_token"
+        return parseMockToken() ?: "chat_token"
     }
 
     /**
@@ -338,13 +332,21 @@
      * non-null string.
      */
     suspend fun getAnonymousChatToken(): String? {
+        return parseMockToken() ?: "anonymous_chat_token"
+    }
+
+    /**
+     * Parses the token literal shared by getChatToken and getAnonymousChatToken. Returns null when
+     * parsing yields null or a null token, so each caller applies its own fallback.
+     */
+    private fun parseMockToken(): String? {
         return JsonAdapters
             .adapter<TokenApi>(TokenApi::class.java)
             .fromJson("""
         {
             "token":"<MOCK_JWT_TOKEN>"
         }
-        """)?.token ?: "anonymous_chat_token"
+        """)?.token
     }
 
     suspend fun startNewConversation(token: String, subject: String?): String? {
